When an update is required (needPromotion is 1), the update prompt stays open after the user taps the update row, but nothing on it changes. The row stays tappable, so every extra tap starts another download of the same package. The user also gets no sign that anything is happening or that the download failed. While a required download is running, the prompt should show its progress, ignore repeated taps, and clearly allow a retry if the download fails. Optional updates should behave as they do now.

Today the dialog is driven entirely by setVersionEntity. It decides whether the skip row is visible and writes "V" plus the version name into tv_update_version. It also wires the two rows. In the update row's click handler, a required update starts AllenVersionChecker.downloadOnly with setDirectDownload(true) and an empty ForceUpdateListener, and then does nothing else. The dialog stays up because the dialog is not cancelable and only the handlers call dismiss. An optional update starts a notification-only download and dismisses at once.

The required path is the weak spot. After the first tap the dialog looks exactly the same. ll_update still has its click listener and is still enabled, so a second tap runs the whole block again and queues another download mission for the same URL. The dialog itself gives no feedback either: no percentage, and no message if the download fails. On a required update the user cannot leave this dialog, so a silent failure leaves them looking at a screen that looks ready but has already done its one job.

I want the dialog to track whether a required download is in flight. While it is, the update row should be disabled and visually dimmed, and the click handler should return early. The version label should show the progress next to the version, and when the download ends the row should become usable again. On failure the label should say so. The optional path keeps dismissing immediately, so none of this affects it beyond the early-return guard, and that guard never fires there because the dialog is already gone.

The library already reports what I need. The download builder accepts an APKDownloadListener, whose onDownloading(int progress), onDownloadSuccess(File) and onDownloadFail() callbacks map directly onto the three states. I attach it only in the needPromotion == 1 branch, next to the existing ForceUpdateListener, which I leave as it is. This needs two imports: the listener interface from the library's callback package and java.io.File for the success signature.

I considered reusing tv_update_content for status text, but that view holds the release note, and overwriting it would hide what the user is being forced to install. The version label is short and already sits at the top of the prompt, so appending the status there is the least disruptive choice. The layout also gives the update row no text view of its own that I could change.

For the state itself, a single boolean field named downloading is enough. A small helper sets it and toggles ll_update's enabled flag and alpha. The flag is set immediately, so a second tap on the main thread sees it even before the view update runs. The view work is posted through ll_update.post, and the label changes go through tv_update_version.post in a second helper. The library probably delivers its callbacks on the main thread, but I would rather not depend on that. Posting is harmless when already on the main thread and correct when not.

Disabling the LinearLayout already stops its click listener from firing, because a disabled clickable view consumes the touch without performing the click. The early return on downloading is still worth keeping. It covers the short window before the posted enable change lands, and it makes the rule explicit in the handler rather than relying on view behaviour.

The label text moves into a local final versionLabel computed once in setVersionEntity. The label is set as before, and the anonymous listener reuses that local, so each callback restores or decorates the right string without rebuilding it. I do not keep it as a field. That way a later setVersionEntity call cannot change the text a running download's callbacks write.

setVersionEntity should also reset the state at its start by calling the helper with false. Both MainActivity and SettingsActivity construct the dialog and then call setVersionEntity on it, and the dialog might be reused for a later check. A fresh entity should never inherit a disabled row from an earlier download. One remaining edge case: a late callback from an old mission could still write its old label after a reset. That would need the user to re-open the same dialog mid-download, which the non-cancelable required dialog makes unlikely, so I accept it.

On success I re-enable the row and restore the plain label. After a successful download the library starts the installer. If the user backs out of the installer, they are back on a required-update prompt, and the row has to work again or they would be stuck. On failure I re-enable the row and show the label with "下载失败，请重试" appended, matching the Chinese literal already used for the "新版本" title.

Take a version name of 1.2.0 with needPromotion 1. Today the label reads "V1.2.0" before, during and after the download, and three taps start three missions. With the new behaviour, the first tap dims and disables the row. At 40 percent the label reads "V1.2.0  40%", and further taps do nothing. If the connection drops, the label becomes "V1.2.0  下载失败，请重试" and the row is tappable again. With needPromotion 0 the label stays "V1.2.0", the notification download starts and the dialog dismisses, as it does today.

The file's header comment and the inline comment on the required branch both describe the dialog as simply staying open, so I extend them to mention the progress display and the blocked taps. A test should cover several things. It should check that a second click during a required download does not start a second mission. It should check that onDownloading(40) produces the percentage label and that onDownloadFail re-enables ll_update with the failure text. It should check that calling setVersionEntity again leaves the row enabled. Finally, it should check that the optional path still dismisses on the first tap.

@@ -2,7 +2,9 @@
  * Shows an app update prompt built from a VersionEntity: callers construct it, then call
  * setVersionEntity before showing it, because that call fills in the version text and wires both
  * buttons. When the entity's needPromotion flag is 1, the skip option is hidden and the dialog
- * stays open after the download starts. Otherwise the user may skip, which records the time in
+ * stays open after the download starts, showing the progress next to the version and ignoring
+ * further taps on the update row until the download succeeds or fails (a failure is shown and the
+ * row becomes usable again for a retry). Otherwise the user may skip, which records the time in
  * AppCache, or download, which starts a background download and closes the dialog. Downloads go
  * through AllenVersionChecker using the entity's URL.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
@@ -20,11 +23,15 @@
 import com.dratetix.driver.cache.AppCache;
 import com.dratetix.driver.model.VersionEntity;
 
+import java.io.File;
+
 public class VersionDialog extends BaseDialog {
     private LinearLayout ll_no_update;
     private LinearLayout ll_update;
     private TextView tv_update_content;
     private TextView tv_update_version;
+    // True while a required download started from this dialog is still running.
+    private boolean downloading;
 
     public VersionDialog(Context context) {
         super(context);
@@ -44,6 +51,9 @@
     }
 
     public void setVersionEntity(final VersionEntity versionEntity) {
+        // A new entity never inherits a disabled update row from an earlier download.
+        setDownloading(false);
+
         // A needPromotion of 1 marks a required update: with the skip row gone, the update row is
         // the only action left.
         if (versionEntity.getNeedPromotion() == 1) {
@@ -52,18 +62,24 @@
             ll_no_update.setVisibility(View.VISIBLE);
         }
 
-        tv_update_version.setText("V" + versionEntity.getVersionName());
+        final String versionLabel = "V" + versionEntity.getVersionName();
+        tv_update_version.setText(versionLabel);
         tv_update_content.setText(versionEntity.getNote());
 
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 UIData uiData = UIData.create().setTitle("新版本" + versionEntity.getVersionName())
                         .setContent(versionEntity.getNote())
                         .setDownloadUrl(versionEntity.getUrl());
                 // Required update: the dialog is not dismissed after the download starts, so it
-                // keeps covering the screen.
+                // keeps covering the screen. It shows the progress on the version label and
+                // blocks further taps until the download ends.
                 if (versionEntity.getNeedPromotion() == 1) {
+                    setDownloading(true);
                     AllenVersionChecker
                             .getInstance()
                             .downloadOnly(uiData)
@@ -72,6 +88,25 @@
                                 @Override
                                 public void onShouldForceUpdate() {
 
+                                }
+                            })
+                            .setApkDownloadListener(new APKDownloadListener() {
+                                @Override
+                                public void onDownloading(int progress) {
+                                    showDownloadStatus(versionLabel + "  " + progress + "%");
+                                }
+
+                                @Override
+                                public void onDownloadSuccess(File file) {
+                                    // Stay usable in case the installer is backed out of.
+                                    setDownloading(false);
+                                    showDownloadStatus(versionLabel);
+                                }
+
+                                @Override
+                                public void onDownloadFail() {
+                                    setDownloading(false);
+                                    showDownloadStatus(versionLabel + "  下载失败，请重试");
                                 }
                             })
                             .executeMission(mContext);
@@ -101,4 +136,24 @@
 
     }
 
+    private void setDownloading(final boolean inProgress) {
+        downloading = inProgress;
+        ll_update.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_update.setEnabled(!inProgress);
+                ll_update.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private void showDownloadStatus(final String text) {
+        tv_update_version.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_update_version.setText(text);
+            }
+        });
+    }
+
 }
